When the forecast server answers 429 or 503 and sends a Retry-After header, the app ignores it and retries after the usual two minutes. It should wait as long as the server asks, within a sane cap, so a throttled device stops hammering the service.

Today any status other than 200, or a 304 with no cached body, throws an IOException. The catch block then sets owner.nextFetchTime to now plus 120000 ms, whatever the cause. A throttling reply is handled like a timeout. The Retry-After header that a 429 or 503 carries is never read, so a rate-limited client keeps coming back every two minutes.

The catch block alone cannot tell why the fetch failed. Calling getResponseCode on the connection there could start network work after an earlier failure. I would rather record the wanted delay where the status is already known, in the branch that throws "HTTP " + responseCode. A local retryDelay starts at 120000L next to the other locals. Only the 429 and 503 branch may raise it, and the catch adds it to the current time instead of the literal. Every other failure keeps exactly the two-minute delay. The message, the success flag and the fallback to cachedBody stay as they are.

Retry-After comes either as seconds or as an HTTP date. I try Long.parseLong first and clamp the seconds to 3600 before multiplying, so a huge value cannot overflow. If parsing fails I fall back to getHeaderFieldDate with a default of 0, which gives a negative wait for garbage. The result goes through Math.max with the two-minute default and Math.min with one hour. A server can therefore lengthen the pause but never shorten it below the existing delay or push it past an hour. A missing header leaves the wait at -1, which also collapses to 120000. The catch comment needs to mention the longer wait.

For example, a 429 with "Retry-After: 600" today gives nextFetchTime = now + 120000. With the change it gives now + 600000. "Retry-After: 30" gives now + 120000 in both cases. "Retry-After: 86400" is capped at now + 3600000. A 503 without the header, or a 500 with one, still gives now + 120000. Tests should pin down these cases plus an HTTP-date value about ten minutes ahead.

@@ -42,6 +42,7 @@
         HttpURLConnection connection = null;
         String body = this.cachedBody;
         boolean success;
+        long retryDelay = 120000L;
         String placeKey = this.coordinates.concat(".place");
         String placeName = this.prefs.getString(placeKey, "");
         try {
@@ -83,6 +84,20 @@
                 // Throws when the payload is not a valid forecast
                 new JSONObject(body).getJSONObject("properties").getJSONArray("timeseries");
             } else if (responseCode != 304 || cachedBody.isEmpty()) {
+                // 429 and 503 may carry Retry-After, in seconds or as an HTTP date; a wait longer
+                // than the usual two minutes is honoured, up to one hour.
+                if (responseCode == 429 || responseCode == 503) {
+                    String retryAfter = connection.getHeaderField("Retry-After");
+                    long wait = -1L;
+                    if (retryAfter != null) {
+                        try {
+                            wait = Math.min(Long.parseLong(retryAfter.trim()), 3600L) * 1000L;
+                        } catch (NumberFormatException nfe) {
+                            wait = connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis();
+                        }
+                    }
+                    retryDelay = Math.min(3600000L, Math.max(retryDelay, wait));
+                }
                 throw new IOException("HTTP " + responseCode);
             }
 
@@ -122,9 +137,9 @@
 
             success = true;
         } catch (Exception e) {
-            // Failures delay the next fetch by two minutes; placeName keeps whatever was read or
-            // geocoded before the error.
-            owner.nextFetchTime = System.currentTimeMillis() + 120000L;
+            // Failures delay the next fetch by two minutes, or longer when a throttled server asked
+            // for it; placeName keeps whatever was read or geocoded before the error.
+            owner.nextFetchTime = System.currentTimeMillis() + retryDelay;
             body = this.cachedBody;
             success = false;
         } finally {
